When a SPARQL result row leaves one of the non-key variables unbound, the tagger still writes that feature onto the annotation, with the literal text "$$FEATURENOTFOUND$$" as its value. Downstream JAPE grammars and exporters then have to recognise and filter out this magic string, or they treat it as real data. Users should be able to choose to leave such features off the annotation entirely. The choice should be an optional parameter named omitMissingFeatures. When it is unset or false, annotations must look exactly as they do now.

Today `execute` reads each result row into a `String[]` with one slot per non-key variable. When `bindingSet.getValue(...)` returns null, the slot gets the string "$$FEATURENOTFOUND$$" and a warning goes to stderr. Later each stored row becomes an annotation. Every slot is copied into the feature map under `bindingName[k+1]`, so the placeholder is indistinguishable from a value the repository really returned. The same literal is written a second time in the "Odd error" branch. That branch builds a row of placeholders when a matched span cannot be found in `mapValues`.

Take a query with variables name, lat and lon, and a row where name is "Wien", lat is "48.2" and lon is unbound. The annotation on "Wien" currently gets lat=48.2 and lon=$$FEATURENOTFOUND$$. Anything consuming the annotations has to know that magic value. A feature-existence test in a grammar will wrongly succeed for lon. Under the new option set to true, the same annotation carries only lat=48.2. With the option unset or false it still carries both, exactly as before.

The cleanest way to make this a choice is to stop committing to the placeholder at query time. Instead, the missing slot should be marked with null and the decision made when the feature map is built. `Value.stringValue()` never returns null for a bound value, so null in a slot means exactly "unbound". There is no risk of confusing it with a genuine value that happens to equal the placeholder text. A different approach would keep writing the placeholder and then compare against the string when building the feature map. It would work, but it would also drop a real value that happens to equal that string, and it keeps the magic value as the internal marker. I prefer null.

With null as the marker, the feature-map loop becomes a three-way choice. A non-null value is put as before. A null value is put as the placeholder when omission is off, and skipped when it is on. The placeholder text moves into one private constant so the literal no longer appears in two places. The constant's text is exactly what is written today, so default output is byte-for-byte the same.

The "Odd error" branch benefits from the same marker. `new String[bindingName.length-1]` is already filled with nulls. The loop that overwrote every slot with the placeholder can go, and the row then flows through the same feature-map logic. With omission off, the span still gets every feature name set to the placeholder, as the comment above that branch promises. With omission on, the span is still annotated but with an empty feature map. That comment has to be reworded, because the row is no longer literally a row of placeholders.

The new parameter is a `Boolean` field with a getter and setter, following the pattern of `wholeWordsOnly` and `ignoreCase`. There is one difference. Those two are dereferenced directly with `if (ignoreCase)` and so must always be configured. A new optional parameter must not break configurations or saved applications that never set it. I read it once, before the match loop, as `Boolean.TRUE.equals(omitMissingFeatures)`. Null and false therefore both mean "keep the placeholder", and no NullPointerException is possible. Reading it into a local also avoids re-evaluating it for every row of every match.

Renaming or repurposing the existing parameters is not an option, because callers create the resource through `Factory.createResource` with a parameter map. The new parameter will probably also need declaring in the plugin's creole.xml before GATE passes it through that map. That still has to be checked alongside this change. Nothing else in the class depends on the placeholder string, so no other place needs adjusting.

The stderr warning "SPARQL did not provide value for feature ..." stays as it is. An unbound variable is still worth reporting, whichever way the annotation is written. Its comment changes, since the slot now holds null rather than the placeholder. The count of rows, the `maxResults` cap, the key grouping and the pattern construction are all untouched. The option only affects which entries go into each annotation's `FeatureMap`, never whether an annotation is created or where.

One edge case is a query that returns only the key variable. Then `bindingName.length-1` is zero, the rows are empty arrays, the feature loop never runs, and the option has no effect, as it should. Another is a row where every non-key variable is unbound. With omission on, that yields an annotation with an empty feature map rather than no annotation at all. I think that is right, since the key itself did match and the span is meaningful. It also mirrors what happens in the odd-error branch.

Because one key can carry several rows, a single span can get several annotations. Each is built independently, so one row may omit lon while another row for the same key has it. For instance, two rows for "Wien", one with lon "16.4" and one with lon unbound, give two annotations with omission on. One has lat and lon, the other only lat. With omission off the second one has lon=$$FEATURENOTFOUND$$, as today.

A test should pin down both modes against a repository or stub that returns a row with an unbound variable. With the parameter absent, the feature map must contain the variable name mapped to "$$FEATURENOTFOUND$$". With the parameter true, `containsKey` for that name must be false while the bound features are still present. A third case should set the parameter explicitly to false and expect the same result as absent. That guards the null-safe read.

Finally, the change touches a handful of spots. It adds the constant next to the other static constants, the field with its comment next to `maxResults`, and the accessor pair after `getMaxResults`. It also changes the null branch in the result loop, the odd-error branch with its comment, the local flag before the match loop, and the feature-map loop itself.

@@ -72,6 +72,12 @@
   private static Pattern punctEndPattern = Pattern.compile(PUNCTEND);
 
   /**
+   * Value written for a feature whose variable is unbound in a result row, unless
+   * omitMissingFeatures is set.
+   */
+  private final static String FEATURENOTFOUND = "$$FEATURENOTFOUND$$";
+
+  /**
    * A non-empty queryString wins over this URL; the file is read only when queryString is empty.
    */
   protected URL queryFileURL;
@@ -96,6 +102,12 @@
   protected Boolean wholeWordsOnly;
   protected Boolean ignoreCase;
   protected Integer maxResults;
+  /**
+   * When true, a feature whose variable is unbound in a result row is left out of the
+   * annotation's feature map instead of being set to the placeholder. Null counts as false, so
+   * the placeholder stays the default.
+   */
+  protected Boolean omitMissingFeatures;
 
 
   /**
@@ -170,6 +182,11 @@
     this.maxResults = maxResults;
   }
   public Integer getMaxResults() { return maxResults; }
+
+  public void setOmitMissingFeatures(Boolean omitMissingFeatures) {
+    this.omitMissingFeatures = omitMissingFeatures;
+  }
+  public Boolean getOmitMissingFeatures() { return omitMissingFeatures; }
 
   
   /**
@@ -361,9 +378,9 @@
 
             value = bindingSet.getValue(bindingNames.get(j));
             if (value == null) {
-              // This feature's value has not been returned,
-              // Insert placeholder: "FEATURE NOT FOUND"
-              binding[j-1] = "$$FEATURENOTFOUND$$";
+              // This feature's value has not been returned; null marks the slot so the
+              // annotation step either omits the feature or writes the placeholder.
+              binding[j-1] = null;
               System.err.println("Warning: SPARQL did not provide value for feature " +
                 bindingName[j]);
             }
@@ -481,6 +498,9 @@
 
     String stringFound;
 
+    // Read once; null and false both keep the placeholder for unbound variables.
+    boolean omitMissing = Boolean.TRUE.equals(omitMissingFeatures);
+
     // Matches do not overlap: once a key matches a span, no other key is tried inside it.
     while (m.find()) {
       long startOffset = m.start();
@@ -503,18 +523,17 @@
 
       Vector<String[]> aHashVector = mapValues.get(thisContent);
 
-      // When the matched text is not literally a map key, one row of placeholders is used so the
-      // span is still annotated with every feature name.
+      // When the matched text is not literally a map key, one row of missing values is used so
+      // the span is still annotated: every feature name gets the placeholder, or the annotation
+      // has no features when omitMissingFeatures is set.
       if (aHashVector == null) {
           // Error, we should be able to find this match in the hash map
           System.err.println("Odd error - cannot find match " + thisContent +
                              " in hashmap!");
           aHashVector = new Vector<String[]>();
 
+          // Every slot stays null, so each feature is treated as missing below.
           String[] thisItem = new String[bindingName.length-1];
-          for (int k = 0; k < thisItem.length; k++) {
-            thisItem[k] = "$$FEATURENOTFOUND$$";
-          }
 
           aHashVector.add(thisItem);
       }
@@ -530,7 +549,12 @@
         for(int k = 0; k < values.length; k++){
           // Feature names are shifted by one because bindingName[0] is the key variable, not a
           // feature.
-          aFeatureMap.put(bindingName[k+1], values[k]);
+          if (values[k] != null) {
+            aFeatureMap.put(bindingName[k+1], values[k]);
+          }
+          else if (!omitMissing) {
+            aFeatureMap.put(bindingName[k+1], FEATURENOTFOUND);
+          }
         }
         try {
           targetAnnotationSet.add(
